Videos in the game video list only ever start on a tap, although the screen already scans the rows and queues the fully visible ones. After a scroll settles or a new page arrives, nothing plays, even though completion is set up to move on through the visible rows.

Reloading the list is also awkward. A follow event or a tap on the error overlay reloads page one while the old video keeps playing in a row that now shows another item.

Wanted: when the screen is in front, the first fully visible video should start on its own. A reload should stop the old video first. An external pause should hold until playback is restarted or the user taps a video.

Today the only ways to start playback are a tap on a row's video and the public refreshVideo. The tap path clears videoPositionList, queues the one tapped position and calls playVideoByPosition(-1). refreshVideo is the only caller of checkPlayVideo, which rebuilds the queue from every laid-out row whose play container passes isPlayRange. The onCompletion callback then increments currentPlayIndex and plays the next queued entry, and playVideoByPosition wraps the index back to 0. That machinery is built to cycle through the visible rows, but ordinary use never fills the queue with more than one position. The scroll listener's onScrollStateChanged is empty, and appVideoList never looks at what became visible.

The reload path has a separate problem. refresh() resets the paging counters and calls http(), and appVideoList for page 0 calls adapter.setNewData(list). Nothing in refresh touches the player. A pull to refresh is covered, because onStateChanged resets the player on any dragging state. The other callers of refresh, besides the first load in initData, are playerGzEvent and the overlay's onReload, and they go straight in. Take row 2 playing when a follow event arrives. The new page rebinds row 2 to a different bean, but currentPlayView still points at its play container and the player keeps playing the old url. A tap on that row matches currentPlayView == relativeLayout, so it pauses or resumes the old video inside the new item.

For automatic playback I want one small private helper that checkPlayVideo and playVideoByPosition(-1) already make easy. It leaves an active row alone: if currentPlayView is non-null it returns. That keeps a row the user paused by tapping it paused, because the same-row tap calls pause() without onStop. The helper also returns when the network is unavailable, using the BmNetWorkUtils.isNetworkAvailable check the file already calls. Otherwise it rescans and plays the first queued position. An empty queue is already handled, because playVideoByPosition returns early when videoPositionList is empty.

I call the helper in two places. One is onScrollStateChanged when the new state is RecyclerView.SCROLL_STATE_IDLE. The other is a posted runnable at the end of appVideoList whenever a non-null, non-empty page arrived, for the first page and for appended pages alike. The post matters. setNewData and addData only request a layout, so measuring right away would see the old children. A runnable posted after the layout request runs after the traversal, so checkPlayVideo sees the new rows.

I could have started playback from onScrolled instead, since that is where the out-of-range reset already lives. But it fires on every step of a fling, and it would keep starting and resetting videos mid-scroll. Settling is the natural moment.

Example: the list is at y=200 with height 1000, and play containers are 300 tall. After a fling the laid-out containers have tops at 150, 480 and 1300. Today nothing happens. With the new lines the top of 150 fails the lower bound, 1300 fails because it is above 900, and 480 passes. The queue becomes that single row's position and it starts. When it completes, onCompletion increments currentPlayIndex to 1, wraps it to 0, and the same row plays again. With two fully visible rows, playback alternates between them.

Starting on its own creates a risk the tap path never had: starting the shared player while this screen is behind another one. playerGzEvent is an event handler, and it probably fires while a detail or follow screen is in front. Its page 0 result would then start a video here. The detail screen receives a row's texture view and probably drives the same MediaPlayerTool singleton, so that would take the player away from it. I therefore track whether the screen is in front with a flag that a new onResume sets and the existing onPause clears. The helper does nothing while it is false. I prefer a plain field over a lifecycle query because the base activity's type still has to be checked, and a field needs no new import.

refresh() must now stop the old video before the rows rebind. When the screen is in front it resets the player. Either way it calls myVideoListener.onStop(), which shows that row's cover and pause icon again and sets currentPlayView to null. In the background I skip the reset, for the same reason as above. onStop only touches this screen's views, so it is always safe. After a background reload, a tap therefore takes the no-active-row branch and loads a fresh source instead of resuming a stale one. On the first call from initData both the player and the listener are still null, so nothing changes there. For the row-2 example, the follow event now stops row 2 and clears currentPlayView. When page 0 arrives, the posted check starts whichever row is fully visible, playing its own url.

pauseVideo is public and probably called from outside to stop playback for a while. Its onStop clears currentPlayView, so without more care the next settled scroll or new page would start a video right after an external pause. I add a suspension flag that pauseVideo always sets, whether or not the player was playing, because the caller's intent is the same. The helper respects it. refreshVideo clears it, since that is the explicit restart. A tap on a row's video also clears it at the top of that branch, because a user who taps a video clearly wants playback again. The tap branches themselves stay as they are.

refreshVideo gets simpler. Its two branches differed only in obtaining the player, and playVideoByPosition already does that on first use. I still need one behavioural addition there: after resetting, it calls myVideoListener.onStop(). The old version reset without it. When the rescan then found no playable row, currentPlayView stayed pointed at a reset row with its cover hidden, and that would now block automatic playback forever. With onStop the old row looks stopped and the helper can run later. refreshVideo keeps its old behaviour of ignoring the network check and the in-front flag, because it is an explicit request.

Some edge cases stay as they are. A drag that does not lead to a refresh still resets through onStateChanged, and playback comes back only on the next settled scroll or page. onScrolled still resets a row that leaves range, and the following idle state now picks the next fully visible row, which is the intended feed behaviour. A failed page or an empty later page posts nothing. On onPause the video is still only paused, and onResume does not restart it. Resuming a shared player that another screen may have reconfigured would need more checking than this task covers.

A test should cover these cases. It should pin that a settled scroll with nothing active queues only rows whose container lies fully inside the list and starts the first one. It should check that a row paused by a same-row tap is not restarted by a later settle. After pauseVideo, settles and new pages must not start anything until refreshVideo or a video tap. A refresh while playing must leave currentPlayView null before the new page binds. A page arriving while the screen is paused must not touch the player.

@@ -118,6 +118,16 @@
      * the same row.
      */
     View currentPlayView;
+    /**
+     * Set by pauseVideo so that settled scrolls and new pages do not start a video again until
+     * refreshVideo runs or the user taps a video.
+     */
+    private boolean autoPlaySuspended;
+    /**
+     * True between onResume and onPause; only a screen in front may start the shared player on
+     * its own or reset it when reloading.
+     */
+    private boolean screenResumed;
 
     @Override
     protected int setLayout() {
@@ -205,6 +215,13 @@
      * load-more module is switched off because paging runs through the SmartRefreshLayout footer.
      */
     private void refresh() {
+        // The rows are about to be rebound to a new first page, so the current video stops first
+        // instead of carrying on in a row that will show another item. In the background only the
+        // row is restored, because another screen may be using the shared player.
+        if (screenResumed && mMediaPlayerTool != null) {
+            mMediaPlayerTool.reset();
+        }
+        if (myVideoListener != null) myVideoListener.onStop();
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageStart = 0;
         pageSize = 0;
@@ -215,6 +232,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // When a scroll settles with nothing active, the first fully visible video starts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
+                }
             }
 
             @Override
@@ -345,6 +366,22 @@
         }
     }
 
+    /**
+     * 自动播放可视区域内的视频
+     */
+    private void autoPlayVisibleVideo() {
+        // Leaves an active row alone, including one the user paused by tapping it, and does
+        // nothing while suspended, while the screen is not in front or without a network.
+        if (autoPlaySuspended || !screenResumed || currentPlayView != null) {
+            return;
+        }
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            return;
+        }
+        checkPlayVideo();
+        playVideoByPosition(-1);
+    }
+
     /*
      * 播放视频
      */
@@ -520,6 +557,16 @@
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
+            }
+            if (list.size() != 0) {
+                // Rows for a new first page or an appended page lay out before the posted check
+                // measures them for a fully visible video.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoPlayVisibleVideo();
+                    }
+                });
             }
         }
     }
@@ -565,6 +612,8 @@
             GameVideoActivity.this.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);  //底部进入
 
         } else if (id == R.id.img_gv_favorited_item_video) {
+            // A tap on a video shows the user wants playback, so a suspension from pauseVideo ends.
+            autoPlaySuspended = false;
             // Video taps fall into three cases: the playing row, another row while one is active,
             // or no active row.
             if (currentPlayView != null) {
@@ -714,7 +763,9 @@
      */
     public void pauseVideo() {
         // Besides pausing, onStop shows the overlays and clears currentPlayView, so the next tap
-        // on a video goes through the no-active-row branch and loads a new source.
+        // on a video goes through the no-active-row branch and loads a new source. Automatic
+        // playback stays suspended until refreshVideo or a tap on a video.
+        autoPlaySuspended = true;
         if (mMediaPlayerTool != null) {
             if (mMediaPlayerTool.isPlaying()) {
                 mMediaPlayerTool.pause();
@@ -727,22 +778,28 @@
      * 重新开始播放
      */
     public void refreshVideo() {
-        // Both branches rescan the visible rows and start the first fully visible one; they differ
-        // only in whether the player must be obtained first.
+        // Lifts a suspension from pauseVideo and stops whatever the player holds, restoring that
+        // row, then rescans the visible rows and starts the first fully visible one;
+        // playVideoByPosition obtains the player on first use.
+        autoPlaySuspended = false;
         if (mMediaPlayerTool != null) {
             mMediaPlayerTool.reset();
-            checkPlayVideo();
-            playVideoByPosition(-1);
-        } else {
-            mMediaPlayerTool = MediaPlayerTool.getInstance();
-            checkPlayVideo();
-            playVideoByPosition(-1);
-        }
+            if (myVideoListener != null) myVideoListener.onStop();
+        }
+        checkPlayVideo();
+        playVideoByPosition(-1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Pauses without calling onStop, so currentPlayView is kept and a later tap on the same
         // row resumes through start().
         if (mMediaPlayerTool != null) {
